When toggling a device's indication mode fails, the caller only learns that it failed. The status LiveData receives FAILED, while the ResultCode explaining why goes only to a warning log and a setup event. The device picker cannot tell the user the reason. Callers should be able to opt in to receiving the failure's result code. Callers that do not opt in should behave exactly as they do today.

Today `onFailure` receives a `ResultCode` and uses it in two places. It goes into the warning text, and its ordinal goes into the 759 setup event through `setValue`. Neither reaches the UI. The only thing the caller can observe is `statusLive`, which gets `SetupStatus.FAILED`. A screen that wants to show "the device rejected the request" rather than a generic error has nothing to read. The information is in hand inside the callback and is dropped before it reaches the caller.

I don't want to widen `SetupStatus` or change what `statusLive` carries. Other observers probably switch on those values, and `SUCCEEDED`/`FAILED` stay the contract. The class already takes an `Optional` for something the caller may or may not supply (`extraInfo`), so I follow that pattern. A new `Optional failureCodeLive` field holds a `MutableLiveData` that receives the raw `ResultCode` when the toggle fails. I also considered handing the reason through a callback interface, but the class already speaks LiveData with `postValue`. A second LiveData keeps threading identical: the callback can run off the main thread and observers still get the value on the main thread.

The Kotlin picker constructs the callback with the current seven arguments. I keep that constructor with the same signature and make it delegate to a new eight-argument one that passes `Optional.empty()`. Existing calls compile unchanged and post nothing new. The header comment's claim that all fields are set once in the constructor stays true.

Ordering matters. I post the result code just before `statusLive.postValue(SetupStatus.FAILED)`. An observer reacting to FAILED then probably already sees the reason, because both posts are queued to the main thread in that order. That ordering should be verified in a test with an instant task executor. `onSuccess` does not touch the new LiveData, so a previous failure's code stays there after a later success. Callers should read it only once they have seen FAILED. If the `Optional` holds something other than a `MutableLiveData`, the cast fails at failure time. That matches how `extraInfo.get()` is already cast to `String` without checks.

Take a failure with some code X and no `failureCodeLive` supplied. Both today and afterwards, the warning is logged, the event gets `setValue(X.ordinal())`, and `statusLive` gets FAILED, with nothing else posted. With `Optional.of(codeLive)` supplied, `codeLive` receives X and then `statusLive` receives FAILED. The event and warning stay identical. A test should pin both cases, plus the fact that `onSuccess` leaves `codeLive` unset.

@@ -20,6 +20,9 @@
     final String deviceName;
     final long timestamp;
     final Optional extraInfo;
+    // Optional MutableLiveData that receives the ResultCode of a failed toggle, so the caller can
+    // say why it failed rather than only that it failed. Empty when the caller does not ask.
+    final Optional failureCodeLive;
 
     @Override
     public final void onSuccess(Object o) {
@@ -64,10 +67,18 @@
             event.setAppSessionId((String) extraInfo.get());
         }
         
+        // Posted before FAILED so the reason is already queued when observers react to the status.
+        if (failureCodeLive.isPresent()) {
+            ((MutableLiveData) failureCodeLive.get()).postValue(resultCode);
+        }
         statusLive.postValue(SetupStatus.FAILED);
     }
 
     public IndicationCallback(SetupViewModel owner, boolean enable, String deviceAddress, MutableLiveData statusLive, String deviceName, long timestamp, Optional extraInfo) {
+        this(owner, enable, deviceAddress, statusLive, deviceName, timestamp, extraInfo, Optional.empty());
+    }
+
+    public IndicationCallback(SetupViewModel owner, boolean enable, String deviceAddress, MutableLiveData statusLive, String deviceName, long timestamp, Optional extraInfo, Optional failureCodeLive) {
         this.owner = owner;
         this.enable = enable;
         this.deviceAddress = deviceAddress;
@@ -75,5 +86,6 @@
         this.deviceName = deviceName;
         this.timestamp = timestamp;
         this.extraInfo = extraInfo;
+        this.failureCodeLive = failureCodeLive;
     }
 }
